The reader for EnableTargetRequest is always forgiving. A field id it does not know is stepped over, a field that arrives twice silently keeps the later value, and a missing byte or version turns into 0. Anyone checking that the writing and reading sides still agree on the format gets a normal-looking request in all three cases. Let callers ask for a creator that rejects such parcels with the usual parse exception, naming the field id at fault. Absent strings and binders must stay acceptable. Existing callers must keep today's forgiving behaviour, and the written format must not change.

The read loop takes a header, extracts its field id and switches on it. The comment above the switch says that unknown ids are skipped, and each known id assigns a local. Nothing keeps track of which ids have gone by. When the position lands exactly on end, the locals go straight to the constructor, so the only disagreement between parcel and reader that gets noticed there is one of total length.

That hides three kinds of drift. An id the reader does not handle leaves no trace. An id that appears twice overwrites its local, so the later value wins. An id that never appears leaves the default in place, and for the two bytes and the version that default is 0, which is also a perfectly legal value. In each case the caller gets a request and has no means of telling that the two sides disagreed.

Being forgiving is the right default for this format, because it lets a newer sender add a field without breaking an older reader. So I don't want to tighten the existing behaviour. EnableTargetRequest builds its CREATOR with the no-argument constructor, and that has to keep compiling and keep reading as it does now. What I need is an opt-in, chosen when the creator is constructed.

A constructor argument fits better than a second read method. createFromParcel takes only a Parcel, so a separate strict method would be out of reach for code that works through the Parcelable.Creator interface. With the choice held in a final field, the same instance behaves consistently however it is called. Once I declare a constructor with an argument, the implicit public one disappears, so I have to spell out the no-argument one and have it select the forgiving mode.

The next question is what strict should demand. Unknown and repeated ids are easy: both are refused. Missing ids need more care. The writer passes false as the last argument for the binders at ids 3, 4 and 5, which probably means that a null value is left out altogether, and the strings probably follow the same convention. Insisting on those would reject honest parcels. The bytes at 6 and 7 and the version at 1000 are written with no such argument, so I treat those three as always present and require only them.

For bookkeeping a single int is enough. Ids 1 to 7 map to the bit of the same number, and 1000, which would not fit as a shift, takes bit 0, which is otherwise free. Any other id maps to 0, and that doubles as the test for unknown. A set of boxed integers would work too, but it would allocate on each strict read and still need a separate list of known ids. The mask gives both answers from one small helper.

The recording step belongs right after the header is read and before the switch. There the strict reader refuses a bad field before its value is consumed or assigned. Putting the unknown check in the default branch and the repeat check elsewhere would split one rule over two spots. The check for missing ids has to wait until the loop is done, and I put it inside the branch where the position equals end. An overread therefore still produces the existing overread message, even in strict mode, rather than a misleading complaint about a missing field.

Take a parcel that carries id 1 twice, first with "alpha" and then with "beta", along with ids 6, 7 and 1000. Today name is set to "alpha", then to "beta", and the constructor receives "beta". The forgiving creator keeps doing exactly that. The strict one records bit 1 at the first occurrence, finds it already set at the second, and throws a ParseException with the text "Repeated field id=1".

Now take a parcel with only id 6 holding 1 and id 1000 holding 1. Today firstByte is 1, versionCode is 1 and secondByte keeps its default of 0, so the caller cannot distinguish this from a sender that really wrote 0. In strict mode the mask ends up as 64 plus 1, which is 65. Id 6 passes, id 7 needs 128 and does not find it, and the read fails with "Missing field id=7". The absent strings and binders cause no complaint and would arrive as null.

All failures use SafeParcelReader.ParseException with a message and the parcel, just as the overread case does, so a caller that already handles a bad parcel needs no new handling. There is a cost that comes with the choice: a strict creator will refuse a parcel from a newer sender that has gained a field. That is what strict means here, and the constructor's comment should say so, so that nobody picks it for ordinary traffic between versions.

Several comments need to follow. The remarks that unknown ids are stepped over and that absent fields keep their defaults hold only for the forgiving creator. The writer's comment already warns that a new field needs a new id; it should now add that the strict reader has to learn that id too, or it would reject the class's own output. The bytes and version also deserve a note saying that strict reading counts on their being written every time.

A test should first write a request with null strings and binders and read it through the strict creator, since that confirms my assumption about which ids are always there. Then it should feed hand-built parcels with an unknown id, a repeated id and each of the three required ids left out in turn, checking the exception and the id it names. The same parcels through the no-argument creator should still give a request, with the later value for the repeat and 0 for a missing byte or version. One strict case should go through createFromParcel, to pin down that the interface path honours the option.

@@ -4,6 +4,9 @@
  * arrives, in whatever order the parcel holds them. Once the recorded end is reached exactly, it
  * hands those locals to the constructor. The Parcelable.Creator methods forward to the typed
  * readFromParcel and createArray.
+ *
+ * A creator is lenient unless it is built as strict. A strict one refuses a parcel that holds an
+ * unknown or repeated field id, or that lacks a field writeToParcel always writes.
  */
 package com.google.android.gms.nearby.bootstrap.request;
 
@@ -15,9 +18,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public class EnableTargetRequestCreator implements Parcelable.Creator {
+    // The bytes and the version are written whatever the request holds. Strings and binders are
+    // not listed, because a null one may be left out of the parcel.
+    private static final int[] ALWAYS_WRITTEN_IDS = {6, 7, 1000};
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown fields are skipped, the last of a repeated field wins and
+     * absent fields keep their defaults.
+     */
+    public EnableTargetRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if strict, throws a ParseException for unknown, repeated or missing
+     * fields. A strict creator also refuses parcels from a newer writer that has added a field.
+     */
+    public EnableTargetRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Writes seven fields plus the version at id 1000. Each id must keep the same meaning in readFromParcel,
-     * so a new field needs a new id.
+     * so a new field needs a new id, which fieldBit must know as well.
      */
     static void writeToParcel(EnableTargetRequest enableTargetRequest, Parcel parcel, int flags) {
         // start marks where finishObjectHeader writes the total size once every field is in.
@@ -32,6 +57,7 @@
         SafeParcelWriter.writeIBinder(parcel, 4, enableTargetRequest.akG(), false);
         SafeParcelWriter.writeIBinder(parcel, 5, enableTargetRequest.HN(), false);
         // Fields 6 and 7 carry bytes, which readFromParcel stores as firstByte and secondByte.
+        // A strict creator relies on these two and the version being written every time.
         SafeParcelWriter.writeByte(parcel, 6, enableTargetRequest.akA());
         SafeParcelWriter.writeByte(parcel, 7, enableTargetRequest.akE());
         SafeParcelWriter.writeInt(parcel, 1000, enableTargetRequest.versionCode);
@@ -41,21 +67,27 @@
     public EnableTargetRequest readFromParcel(Parcel parcel) {
         IBinder thirdBinder = null;
         // end bounds the loop below, and any field id this reader does not handle is stepped over
-        // rather than stopping the read.
+        // rather than stopping the read, unless this creator is strict.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         // Absent fields keep these defaults: both bytes 0, both strings and all three binders
-        // null, and the version 0.
+        // null, and the version 0. A strict creator refuses absent bytes or an absent version.
         byte secondByte = (byte) 0;
         byte firstByte = (byte) 0;
         IBinder secondBinder = null;
         IBinder firstBinder = null;
         String name = null;
         String description = null;
+        // One bit per field id met so far, as given by fieldBit. Only kept up when strict.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Unknown field ids are skipped
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
+            // Unknown field ids are skipped; a strict creator has already thrown for them
+            switch (fieldId) {
                 case 1:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
@@ -88,6 +120,9 @@
         // The loop ends once the position reaches or passes end, and only an exact match counts as
         // a complete read.
         if (parcel.dataPosition() == end) {
+            if (strict) {
+                requireAlwaysWritten(seenFields, parcel);
+            }
             // The constructor takes the bytes before the binders, unlike the id order. For
             // example, field 6 becomes the fourth argument and field 3 the sixth.
             return new EnableTargetRequest(versionCode, name, description, firstByte, secondByte, firstBinder, secondBinder, thirdBinder);
@@ -95,6 +130,39 @@
         // Reached only when the last field read moved the position past the declared end of the
         // object.
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Returns seenFields with the given id added. Throws if the id is unknown or already there.
+     */
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = fieldBit(fieldId);
+        if (bit == 0) {
+            throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+        }
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static void requireAlwaysWritten(int seenFields, Parcel parcel) {
+        for (int fieldId : ALWAYS_WRITTEN_IDS) {
+            if ((seenFields & fieldBit(fieldId)) == 0) {
+                throw new SafeParcelReader.ParseException("Missing field id=" + fieldId, parcel);
+            }
+        }
+    }
+
+    /**
+     * Returns the bit that stands for a field id, or 0 if readFromParcel does not handle the id.
+     */
+    private static int fieldBit(int fieldId) {
+        // Ids 1 to 7 use the bit of the same number, which leaves bit 0 for the version.
+        if (fieldId == 1000) {
+            return 1;
+        }
+        return fieldId >= 1 && fieldId <= 7 ? 1 << fieldId : 0;
     }
 
     /**
